On landscape phones, tablets and unfolded devices, the foreign plate query screen still uses its narrow phone layout. The info card, plate field and captcha are stacked in one column that stretches across the window, so short inputs become very wide and the captcha is pushed down where height is scarce.

On wide windows, show the plate field and captcha side by side under the info card, keep the form to a readable centred width, and place the query button beneath the captcha. Narrow windows must look as they do today. If the screen survives a resize, its fields should too.

The content of this screen is a single Column with 16 dp of padding on the left and right. Inside it come Inputs, which draws the info card and then the plate field, and after that the captcha view. Nothing in that Column looks at how much room there is. The plate field asks for the full width, so it grows with the window, and the captcha always sits below everything else. The bottom part is built the same way: one padded Column with the query button in it.

On a phone held upright this is right. At 411 dp the Column leaves 379 dp for the plate field, which is a comfortable size. Turn the same phone sideways and the window is about 891 dp wide and 411 dp high. The plate field becomes 859 dp wide for a handful of characters, while the card, the field and the captcha compete for the little height there is. The user probably has to scroll to reach the captcha, and reads the code far away from where the plate was typed.

The form has a natural split, and that decides the shape of the wide version. The card explains the query and belongs to the whole form. The plate and the captcha are the two things the user fills in, and they are of equal weight. So I keep the card on top across the full form and put the plate on the left and the captcha on the right. The query button goes under the captcha, because that is where the user finishes.

I considered only capping the width of the existing Column. That would cure the stretched field, but on a landscape phone the captcha would still be pushed down, and height is the scarcer dimension there. Two equal panes address both, and a cap on the form as a whole is still needed so that a large tablet does not bring the stretching back.

For the switch I read screenWidthDp from LocalConfiguration. It describes the space the app has, so split screen is judged by the app's own share and not by the device. BoxWithConstraints would measure more directly, but it composes during measurement and does not support intrinsic measurements, and I would have to check how the surrounding scaffold measures its slots before trusting it. The content and the bottom part also need the same answer, and one small function that reads the configuration gives it to both.

The threshold is 640 dp, and it comes from the panes. At 640 dp the side padding leaves 608 dp, the 16 dp gap leaves 592 dp, and each pane gets 296 dp. A small 320 dp phone gives the same fields 288 dp today, so no pane is ever narrower than what the captcha view already has to cope with. A limit of 600 dp would give 276 dp per pane, which is less than that, so I prefer the slightly higher number.

The form is capped at 840 dp and centred. On the 891 dp window, the padding leaves 859 dp, the cap brings that to 840 dp, and each pane becomes 412 dp. The plate field therefore goes from 859 dp to 412 dp, close to its upright size. On a 1280 dp tablet the panes are also 412 dp, with the remaining space shared between the two sides. At 639 dp the window still gets the single Column, with a plate field of 607 dp.

The narrow branch keeps the present Column with its padding, arrangement and alignment, and calls the card, the plate field and the captcha in the same order. The 411 dp phone still gets a 379 dp field. I keep this branch separate and do not route it through the wide frame, because the frame forces full width and centres its child, and I do not want phone behaviour to hang on how the shared button or card sizes itself.

The less obvious problem is a window that crosses the threshold while the screen is open, for example when a split is dragged or a foldable opens. With a plain if and else, the plate field and the captcha view would leave the composition in one branch and enter it afresh in the other. The text lives in the view state and would survive. Whatever the captcha view remembers internally would not, and it might well load a new image while the code typed for the old one is still in the field.

That is why both fields are held as movableContentOf values remembered against the view state. Either branch calls the same two values, so Compose moves the existing content instead of disposing of it. This helps only when the composition itself survives the resize. If the activity is recreated, what remains depends on how the view state is remembered, and this work does not alter that. Keying on the state matters too: if the state object is ever replaced, the fields are rebuilt against the new one.

To use the pieces in two arrangements, they have to stand on their own. Inputs draws the card and the field together, which fits only a vertical stack, so it becomes PlakaInfo and PlakaField. The button becomes SorgulaButton with its handler intact: it still sets the Sorgula event only when isValid is true, and it still builds its test tag the same way. All of these are private, so no other file can be leaning on the old arrangement.

In the bottom part, the wide branch uses the same frame and the same pair of panes, with the left one empty. Because both parts share the cap, the padding and the gap, the button's pane lines up with the captcha's pane without any separate arithmetic. If the shared button does not fill its width by itself, it will sit at the left edge of that pane, which is also how the single Column places it today. The 16 dp below it is kept in both branches.

The existing preview shows only the upright case, so I give the same function a second annotation with a device spec of 891 by 411 dp. I use a device spec and not the widthDp argument because the layout reads the configuration, and widthDp may resize only the drawn area without changing what the configuration reports. The threshold could then go unnoticed in the preview. The header comment also needs a sentence on the two layouts, since the screen's shape now depends on the window.

A test should pin the boundary and the geometry. At 639 dp the captcha lies below the plate field; at 640 dp they start at the same height and the plate field is 296 dp wide. At 891 dp the plate field is 412 dp and the button starts at the captcha's left edge. In both layouts a tap with an invalid state must leave the events untouched, and a tap with a valid one must set Sorgula. A last case should type a plate, carry the width across the threshold within one composition, and find the same text and the same captcha afterwards.

@@ -4,17 +4,24 @@
  * only when that state is valid. The SingleEvent block consumes the event and calls
  * getYabanciPlakaBorc with the trimmed inputs. On a later recomposition, the view model's
  * responseEvent is passed to onSorgulaSonuc and then cleared. Closing a uiState dialog sets the
- * captcha's refresh flag.
+ * captcha's refresh flag. Narrow windows stack the info card, plate field and captcha in one column;
+ * wide windows put the plate field and the captcha side by side, with the button under the captcha.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yabanciplakaliaracodeme.sorgulama
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,17 @@
 import tr.gov.solnotor.dijital.api.service.yabanciplaka.model.YabanciPlakaSorgulamaResponse
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
+
+// From this window width on, each of the two panes is at least as wide as the single column is on
+// a 320 dp phone.
+private val WideLayoutMinWidth = 640.dp
+
+// The wide form stops growing here and is centred in the remaining space.
+private val WideFormMaxWidth = 840.dp
+
+@Composable
+private fun isWideLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
 
 @Composable
 fun YabanciPlakaliAracOdemeScene(
@@ -98,49 +116,121 @@
 private fun SceneContent(
     state: YabanciPlakaliAracOdemeViewState,
 ) {
+    // Movable, so a resize that switches the layout moves the fields instead of rebuilding them,
+    // and the captcha view keeps what it remembers.
+    val plakaField = remember(state) { movableContentOf { PlakaField(state) } }
+    val captchaField = remember(state) {
+        movableContentOf {
+            // This is the same captchaFieldState whose refresh flag the dialog dismiss sets and
+            // whose text and ID the Sorgula event reads.
+            GibCaptchaView(state.captchaFieldState, labelRes = R.string.captcha_input)
+        }
+    }
+
+    if (isWideLayout()) {
+        WideFrame {
+            PlakaInfo()
+            TwoPanes(
+                start = { plakaField() },
+                end = { captchaField() }
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlakaInfo()
+            plakaField()
+            captchaField()
+        }
+    }
+}
+
+@Composable
+private fun SceneBottom(state: YabanciPlakaliAracOdemeViewState) {
+    if (isWideLayout()) {
+        // The empty start pane keeps the button lined up with the captcha above it.
+        WideFrame(modifier = Modifier.padding(bottom = 16.dp)) {
+            TwoPanes(
+                start = {},
+                end = { SorgulaButton(state) }
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SorgulaButton(state)
+        }
+    }
+}
+
+@Composable
+private fun SorgulaButton(state: YabanciPlakaliAracOdemeViewState) {
+    // When isValid is false, the tap does nothing: no event is set, so no query is sent.
+    GibPrimaryButton(
+        modifier = Modifier.addTestTag("sorgulaButton".getTestTag()),
+        text = stringResource(R.string.yabanci_plakali_arac_odeme_button_sorgula),
+        onClick = {
+            if (state.isValid) {
+                state.events.value = triggered(YabanciPlakaliAracOdemeViewState.Events.Sorgula)
+            }
+        }
+    )
+}
+
+// Centres its content and caps its width. Content and bottom bar share it, so their panes align.
+@Composable
+private fun WideFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Inputs(state)
-        // This is the same captchaFieldState whose refresh flag the dialog dismiss sets and whose
-        // text and ID the Sorgula event reads.
-        GibCaptchaView(state.captchaFieldState, labelRes = R.string.captcha_input)
-    }
-}
-
-@Composable
-private fun SceneBottom(state: YabanciPlakaliAracOdemeViewState) {
-    Column(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-            bottom = 16.dp
-        ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        Column(
+            modifier = Modifier.widthIn(max = WideFormMaxWidth),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun TwoPanes(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        // When isValid is false, the tap does nothing: no event is set, so no query is sent.
-        GibPrimaryButton(
-            modifier = Modifier.addTestTag("sorgulaButton".getTestTag()),
-            text = stringResource(R.string.yabanci_plakali_arac_odeme_button_sorgula),
-            onClick = {
-                if (state.isValid) {
-                    state.events.value = triggered(YabanciPlakaliAracOdemeViewState.Events.Sorgula)
-                }
-            }
-        )
-    }
-}
-
-@Composable
-private fun Inputs(state: YabanciPlakaliAracOdemeViewState) {
-    // The info card is drawn above the plate text field inside the content column.
+        Column(modifier = Modifier.weight(1f), content = start)
+        Column(modifier = Modifier.weight(1f), content = end)
+    }
+}
+
+@Composable
+private fun PlakaInfo() {
+    // The info card is drawn above the fields in both layouts.
     GibInfoView(
         info = stringResource(R.string.yabanci_plakali_arac_odeme_info)
     )
-
+}
+
+@Composable
+private fun PlakaField(state: YabanciPlakaliAracOdemeViewState) {
     GibTextField(
         modifier = Modifier.fillMaxWidth(),
         state = state.plakaNoFieldState,
@@ -151,6 +241,12 @@
 
 //preview
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(
+    name = "Wide",
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=891dp,height=411dp"
+)
 @Composable
 private fun YabanciPlakaliAracOdemeScenePreview() {
     // The preview has no view model, so taps set events that nothing consumes and no uiState is
